LinkView can only show that something is happening, never how far it has got. The arc keeps spinning in the same way from start to finish, so a user waiting for a device to link cannot tell a nearly finished job from one that has just begun. Let a screen give the view a percentage from 0 to 100, shown as a matching arc that starts at the top, with the number in the middle. Values above 100 count as 100, and a negative value brings the spinning arc back. A percentage given after stop() must still appear. Screens that give none must look as they do now.

The view has one way of drawing its arc. On every pass through onDraw it adds 2 to curAngle, turns the canvas by that amount about the centre and draws an arc from startAngle over sweepAngle. Both angles belong to the animation, which the class comment describes as advancing one frame per draw. Nothing in that path takes a value from outside, so the arc says "busy" and nothing more.

What a screen can say today is a step and a stop. The two configuration activities call setStep(1), setStep(2) and stop(), and that is their whole vocabulary. A step says which side ripples, which is a coarse signal, and it says nothing about how much of that stage is done. The missing piece is a number that the view keeps and draws.

I want this to be an optional state of the view and not a fourth step. The steps already decide the ripples and the right-hand bitmap, and a percentage can make sense during any of them. If progress were squeezed into setStep, a caller would have to give up one piece of information to show the other. A separate value that starts out as "none" keeps the two independent and leaves the existing calls meaning what they mean now.

For "none" I use a public constant equal to -1, and I treat every negative number as that same state. Zero cannot serve, because 0 percent is a real thing to show at the start of a job. At the other end I cap at 100, since a caller that computes a ratio can overshoot slightly and a label reading 104% would look broken. So setProgress(150) stores 100, setProgress(-5) stores -1, and getProgress returns the stored value and not the raw argument.

The drawing choice belongs at the very end of onDraw, where the canvas is rotated and the arc drawn. By then the width of 8 and the antialiasing are already set on paintW, so both kinds of arc get the same stroke. In the spinning case the rotation and the arc call stay as they are. In the percentage case the canvas must not be turned at all, or the arc would drift away from the top and the label would tilt with it.

The increment of curAngle sits inside the rotate call at present. If I moved the whole call into one branch, the rotation would pause while a percentage is shown, although the rest of the arc state goes on advancing. I prefer to take the increment out and run it on every frame. The first frame still rotates by 2 and the second by 4, exactly as today, because the old expression also passed the already incremented value. The class comment's statement that each onDraw advances the rotation stays true as well.

The geometry needs little. The arc box is built from center in onSizeChanged, and with a center of 300 it spans 200 to 400 on both axes, a circle of radius 100. The progress arc can use that same box, so it lies on the same circle as the spinning one. Android measures arc angles clockwise from three o'clock, which makes -90 the top.

Take 25 as an example. Under the present lines there is no way to pass it, and the arc drawn is whatever the animation has reached, turned by curAngle. With the new lines the sweep is 360 times 25 over 100, which is 90 degrees, so the arc runs from the top to three o'clock and the label reads 25%. It looks the same on the next frame, which is the point of a determinate display.

The two ends deserve a look. At 0 the sweep is 0, so there is probably nothing to see of the arc, and the label 0% carries the information alone. At 100 the sweep is a full 360, which drawArc treats as a complete oval, so no special case is needed. I do the sum in floating point because one percent is 3.6 degrees, and whole degrees would make the steps uneven.

The label has to fit inside the arc at any view size, so a fixed text size is wrong. I set it next to maxRadius, as a fifth of center. With center at 300 the text size is 60 and the arc's circle is 200 across. The widest label is 100%, which in an ordinary sans-serif face takes roughly two and a half times the text size, about 150, and so it clears the stroke. Centred alignment handles the horizontal placement, and half the sum of ascent and descent corrects the vertical one, since drawText positions the baseline and not the middle of the glyphs.

Stopping is the case that is easy to miss. onDraw calls invalidate only while animating is true, so after stop() a newly stored number would stay unseen until something else caused a redraw. A screen may well stop the animation and then set 100, so setProgress always asks for one redraw itself. While the animation runs, that extra request is harmless, because the next frame is due anyway.

That redraw is a normal pass through onDraw, so it also moves the ripples and the hidden spin on by one frame. I accept this, because separating advancing from drawing would be a much larger change for a shift of a single frame. It does make the comment on animating inaccurate, since that comment says the view asks for no more frames after stop(), so it has to mention the exception. The class comment needs a few words on the second display too. As invalidate belongs on the UI thread, the new method's comment should say so; results from a device link probably arrive on other threads, and callers will have to post them.

I considered easing the arc toward each new value instead of jumping. It would look softer, but it brings a second value that can disagree with the label, and after stop() there would be no frames left to finish the movement. A direct jump is honest and always complete after one draw. Easing can come later without changing how callers use the view.

A test should pin the stored values first: -1 on a fresh view, 0 for 0, 100 for both 100 and 150, and -1 for any negative number. Beyond that, drawing onto a recording canvas should show no rotation and a start of -90 while a percentage is set, with a sweep of 90 for 25. It should also show that the rotation comes back after a negative value, and that a fresh view rotates by 2 on its first frame. Last, setting a value after stop() should request a redraw without setting the animation going again.

@@ -4,7 +4,9 @@
  * inside the rings. Each onDraw advances the arc, the rotation and the ripples by one frame, then
  * calls invalidate while animating is true, so the animation drives itself until stop() is called.
  * setStep picks the right-hand bitmap and the side that ripples: step 1 ripples the left, step 2
- * the right, and step 3 neither. center, rectF and maxRadius are set only in onSizeChanged.
+ * the right, and step 3 neither. center, rectF, maxRadius and the label size are set only in
+ * onSizeChanged. While setProgress holds a percentage, a fixed arc of that share and a label in the
+ * centre are drawn in place of the spinning arc, which keeps advancing unseen.
  */
 package com.ralsadex.tsmart.common.ui;
 
@@ -33,6 +35,13 @@
     public static final int STEP_THIRD = 3;
 
     /**
+     * Progress value that means no percentage is shown, so the arc spins.
+     */
+    public static final int PROGRESS_NONE = -1;
+
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Marker annotation placed on the step value passed to setStep.
      */
     public @interface Step {
@@ -123,9 +132,20 @@
 
     /**
      * While true, each onDraw requests the next frame through invalidate; after stop() the view
-     * itself asks for no more frames.
+     * itself asks for no more frames, except for the single one that each setProgress requests.
      */
     private boolean animating = true;
+
+    /**
+     * Percentage from 0 to 100 shown by the arc and the label, or PROGRESS_NONE for the spinning
+     * arc.
+     */
+    private int progress = PROGRESS_NONE;
+
+    /**
+     * 进度文字画笔
+     */
+    private Paint paintText;
 
     private Bitmap left, right, leftLight, rightLight, topLight, topNormal, rightNormal;
 
@@ -160,6 +180,29 @@
 
     public void stop() {
         this.animating = false;
+    }
+
+    /**
+     * Returns the percentage being shown, or PROGRESS_NONE while the arc spins.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows how far the link has got. A value from 0 to 100 replaces the spinning arc with one that
+     * starts at the top and covers that share of the circle, with the percentage in the centre.
+     * Values above 100 count as 100, and any negative value brings the spinning arc back. The step
+     * and its ripples are not affected. Call this on the UI thread.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            this.progress = PROGRESS_NONE;
+        } else {
+            this.progress = Math.min(progress, PROGRESS_MAX);
+        }
+        // onDraw requests frames only while animating, so a value set after stop() needs its own.
+        invalidate();
     }
 
     public LinkView(Context context) {
@@ -189,6 +232,8 @@
         this.rectF = new RectF(this.center * 2 / 3, this.center * 2 / 3, this.center * 4 / 3, this.center * 4 / 3);
         // Ripple spacing: a new ring starts once the newest ring has grown past this radius.
         this.maxRadius = this.center / 12;
+        // A center of 300 gives a text size of 60, so "100%" fits inside the arc, which is 200 wide.
+        this.paintText.setTextSize(this.center / 5);
     }
 
     private void init(Context context) {
@@ -210,6 +255,11 @@
         this.paintRes.setAntiAlias(true);
         this.paintRes.setDither(true);
         this.paintRes.setFilterBitmap(true);
+
+        this.paintText = new Paint();
+        this.paintText.setAntiAlias(true);
+        this.paintText.setTextAlign(Paint.Align.CENTER);
+        this.paintText.setColor(ContextCompat.getColor(context, R.color.comm_white));
 
         this.leftLight = BitmapFactory.decodeResource(context.getResources(), R.drawable.comm_link_route_light);
         this.rightNormal = BitmapFactory.decodeResource(context.getResources(), R.drawable.comm_link_yun_normal);
@@ -288,11 +338,32 @@
         // 绘制圈内旋转
         this.paintW.setStrokeWidth(8);
         this.paintW.setAntiAlias(true);
-        // Rotation is applied after the rings and bitmaps are drawn, so only the arc is turned.
-        canvas.rotate(this.curAngle += 2, this.center, this.center);
-        canvas.drawArc(this.rectF, this.startAngle, this.sweepAngle, false, this.paintW);
+        // The rotation moves on even while a percentage hides the spinning arc.
+        this.curAngle += 2;
+        if (this.progress == PROGRESS_NONE) {
+            // Rotation is applied after the rings and bitmaps are drawn, so only the arc is turned.
+            canvas.rotate(this.curAngle, this.center, this.center);
+            canvas.drawArc(this.rectF, this.startAngle, this.sweepAngle, false, this.paintW);
+        } else {
+            this.drawProgress(canvas);
+        }
         if (this.animating)
             invalidate();
+    }
+
+    /**
+     * Draws the arc for the current percentage and its label. The canvas must not be rotated here,
+     * because the arc has to start at the top and the label has to stay level.
+     */
+    private void drawProgress(Canvas canvas) {
+        // Angles run clockwise from three o'clock, so -90 is the top; 25 percent sweeps 90 degrees.
+        float sweep = 360F * this.progress / PROGRESS_MAX;
+        canvas.drawArc(this.rectF, -90, sweep, false, this.paintW);
+
+        // drawText places the baseline at y. ascent is negative and descent positive, so taking off
+        // half their sum puts the middle of the text on the centre.
+        float baseline = this.center - (this.paintText.ascent() + this.paintText.descent()) / 2;
+        canvas.drawText(this.progress + "%", this.center, baseline, this.paintText);
     }
 
     /**
